The image helpers can only ever locate one PNG chunk. The chunk lookup has the palette and end chunk types baked in as bare numbers, so readBytes always returns the palette chunk and nothing else. Code that needs another chunk from a packed image, such as the transparency chunk, has to walk the PNG bytes again by hand. Callers should be able to fetch any chunk by its type value or by its four-letter name, and to ask whether an image contains a given chunk at all. Existing palette reads and the palette swap must behave exactly as they do today.

The class already does most of the work for generic chunk access. findChunkLength skips the 8-byte PNG signature and reads length and type pairs. It tracks in dataOffset where each chunk's data begins and skips over chunks it does not want. It stops when it meets the chunk it is looking for or the end chunk. The only thing tying it to one chunk is the literal 1347179589 in its first comparison. That value is the big-endian packing of "PLTE". The second literal, 1229278788, is "IEND". Because the wanted type is a literal, readChunk and the public readBytes(int) can only ever return the palette.

That gap is the awkwardness I want to close. A resource-packed image may need its tRNS chunk read to get per-entry alpha, or a caller may want to check for a chunk before deciding how to treat an image. Today the only option is to duplicate the header walk elsewhere. The walk is already here and already correct, so the natural step is to make the wanted type a parameter rather than writing a second walker.

I turn findChunkLength into a method that takes the wanted type as a second argument, wantedType, and compares the read type against it. The end-of-image check stays. I give the two magic numbers names, CHUNK_PLTE and CHUNK_IEND, keep the decimal values the file already uses, and add CHUNK_TRNS for the transparency chunk. The loop keeps its order: the wanted-type test comes before the end test. So asking for IEND itself still works and returns its length of 0, and readChunk then returns just the four CRC bytes.

swapBytes must not change at all. It exchanges palette bytes with a payload, and ResourceReader calls it with a key before creating the image. Its call becomes findChunkLength( s, CHUNK_PLTE ), which compares against the same value as before. The dataOffset it relies on right after that call is computed exactly as it was. Everything else in swapBytes stays as it is.

readChunk gains a chunkType parameter and passes it through. Its allocation of chunkLen + 4 bytes, which takes in the trailing CRC, and its null result for a missing chunk or failed read stay the same. I extend its comment so it no longer implies the palette is the only possible chunk.

On the public side, readBytes(int) keeps its signature and result. It now forwards to a new readBytes(int, int) with CHUNK_PLTE. The new overload opens the stream with openStream just as the old body did and hands it to readChunk with the requested type. I considered making callers build the type value themselves, but that is exactly the error-prone bit arithmetic the named constants are meant to hide. So I also add readBytes(int, String), which takes the four-letter name, and a small public chunkType(String) that packs such a name into the header value.

chunkType has to be strict. PNG chunk names are exactly four ASCII letters, upper or lower case, and the case bits carry meaning. If I silently masked arbitrary characters, "tRN" or a name with a digit would produce a type that can never match. The caller would then get a quiet null that looks like "chunk absent". So chunkType throws IllegalArgumentException for a null name, a length other than four, or any character outside A to Z and a to z. The string overload of readBytes therefore throws for malformed names instead of returning null. The int overloads keep the null-on-missing contract. I state this in the comments above the methods. The packing itself shifts the running value left by 8 and ors in each character, first character in the highest byte, which matches the big-endian readInt in the walker.

hasChunk is the last piece. It opens the stream and asks findChunkLength whether the type exists before the end chunk, returning true for any length of 0 or more. Any exception, such as a truncated stream causing readInt to run off the end, yields false, in line with how readChunk and swapBytes swallow failures. It does not allocate the chunk data, which is the point of having it beside readBytes.

One side effect is worth noting. findChunkLength writes the static dataOffset on every call, so hasChunk and the new readBytes overloads also overwrite it. That was already true of readBytes(int). swapBytes only reads the value immediately after its own call, so interleaved lookups on one thread cannot disturb it. Threaded use was already unsafe for the same reason and is not made worse.

A worked example shows the difference. Take an image whose first chunk is IHDR of length 13, followed by tRNS of length 2 and then IDAT, with no palette. Today readBytes(id) walks IHDR, tRNS and IDAT, reaches IEND and returns null. There is no way to get at the two transparency bytes. With the new lines, readBytes(id, "tRNS") packs the name to 1951551059 and walks IHDR: dataOffset goes from 8 to 16 and then to 33. It then reads the tRNS header, which brings dataOffset to 41, and returns length 2. readChunk allocates 6 bytes and fills them with the two data bytes and the CRC. hasChunk(id, CHUNK_TRNS) is true and hasChunk(id, CHUNK_PLTE) is false.

Second example: an indexed image with IHDR of 13 and then PLTE of 48. Under both the present and the new lines, readBytes(id) returns a 52-byte array. swapBytes computes dstPos as offset plus 41 and exchanges the same bytes as before, because the only change on its path is that the constant now has a name.

Naming stays compatible. readBytes(int), swapBytes and the other public members keep their signatures. readChunk and findChunkLength are private, so widening their parameter lists touches nobody outside the class. The new public constants and methods are purely additive. A call like readBytes(id, null) resolves unambiguously to the String overload, since an int cannot be null, and throws there. I update the class header comment to say the wanted chunk is now a parameter, and fix the findChunkLength comment that still describes only the palette.

A test should pin down a few cases. Packing "PLTE", "IEND" and "tRNS" must equal the three constants. chunkType must reject "PLT", "PLTE1", "PL7E" and null. readBytes(int) and readBytes(int, CHUNK_PLTE) must return equal arrays. A target absent before IEND must give null from readBytes and false from hasChunk. Asking for IEND must give a four-byte array. swapBytes applied twice must still restore the original bytes.

@@ -4,6 +4,8 @@
  * it meets the wanted chunk or the end chunk. It leaves in the static dataOffset how far from the
  * stream start the found chunk's data begins. swapBytes uses that offset right after its own call
  * to locate the bytes it exchanges. readChunk instead reads on from the stream position.
+ * The wanted chunk is passed in as its four-byte type: swapBytes always asks for the palette,
+ * while readBytes and hasChunk accept any type, given as a value or as its four-letter name.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
     private static final ResourceReader loader;
     private static int dataOffset;
+
+    // Four-byte PNG chunk types, packed big-endian as they appear in a chunk header.
+    public static final int CHUNK_PLTE = 1347179589;
+    public static final int CHUNK_TRNS = 1951551059;
+    public static final int CHUNK_IEND = 1229278788;
 
     private ImageCache() {
     }
@@ -55,7 +62,7 @@
             // back to index the array.
             DataInputStream s = wrapStream(imageData, offset, imageData.length - offset );
             try {
-                chunkLen = findChunkLength( s );
+                chunkLen = findChunkLength( s, CHUNK_PLTE );
                 if ( chunkLen == -1 ) {
                     return;
                 }
@@ -73,18 +80,40 @@
         }
     }
 
+    // Returns the palette chunk's data followed by its CRC, or null if the image has none.
     public static byte[] readBytes(int imageId ) {
-        return readChunk(imageId, openStream(imageId ) );
+        return readBytes(imageId, CHUNK_PLTE );
     }
 
-    private static byte[] readChunk(int imageId, DataInputStream s ) {
+    // Returns the data and CRC of the first chunk of the given type, or null if it is absent
+    // before the end chunk or a read fails.
+    public static byte[] readBytes(int imageId, int chunkType ) {
+        return readChunk(imageId, openStream(imageId ), chunkType );
+    }
+
+    // Same as above with the type given by its four-letter name, such as "tRNS". A malformed
+    // name throws IllegalArgumentException rather than returning null.
+    public static byte[] readBytes(int imageId, String chunkName ) {
+        return readBytes(imageId, chunkType( chunkName ) );
+    }
+
+    // Reports whether the image holds a chunk of the given type before its end chunk.
+    public static boolean hasChunk(int imageId, int chunkType ) {
+        try {
+            return findChunkLength(openStream(imageId ), chunkType ) >= 0;
+        } catch ( Exception ex ) {
+            return false;
+        }
+    }
+
+    private static byte[] readChunk(int imageId, DataInputStream s, int chunkType ) {
         byte[] resultArr = null;
         byte[] chunkData = null;
         try {
-            int chunkLen = findChunkLength( s );
+            int chunkLen = findChunkLength( s, chunkType );
             if ( chunkLen >= 0 ) {
                 // Four extra bytes take in the chunk's trailing CRC along with its data. null is
-                // returned if the chunk is absent or a read fails.
+                // returned if the chunk of the requested type is absent or a read fails.
                 chunkData = new byte[chunkLen + 4];
                 s.readFully( chunkData );
                 resultArr = chunkData;
@@ -94,8 +123,9 @@
         return resultArr;
     }
 
-    // Walks the PNG chunks to the PLTE chunk and returns its length, or -1 once IEND is reached.
-    private static int findChunkLength(DataInputStream s) throws IOException {
+    // Walks the PNG chunks to the first chunk whose type is wantedType and returns its length,
+    // or -1 once IEND is reached. Asking for IEND itself returns its length.
+    private static int findChunkLength(DataInputStream s, int wantedType ) throws IOException {
         // Example: a first chunk of length 13 that is not the target moves dataOffset from 8 to
         // 16, then to 33. If the next header is the target, dataOffset ends at 41, where its data
         // starts.
@@ -107,15 +137,32 @@
             chunkLen = s.readInt();
             chunkType = s.readInt();
             dataOffset += 8;
-            if ( 1347179589 == chunkType ) {
+            if ( wantedType == chunkType ) {
                 return chunkLen;
             }
-            if ( 1229278788 == chunkType ) {
+            if ( CHUNK_IEND == chunkType ) {
                 return -1;
             }
             s.skipBytes( chunkLen + 4 );
             dataOffset += chunkLen + 4;
         }
+    }
+
+    // Packs a four-letter chunk name into the big-endian type value read from chunk headers.
+    // Names must be exactly four ASCII letters; case is kept, as it is part of the type.
+    public static int chunkType(String name ) {
+        if ( name == null || name.length() != 4 ) {
+            throw new IllegalArgumentException( "chunk name must have four letters" );
+        }
+        int type = 0;
+        for (int i = 0; i < 4; i++ ) {
+            char c = name.charAt( i );
+            if ( !( c >= 'A' && c <= 'Z' ) && !( c >= 'a' && c <= 'z' ) ) {
+                throw new IllegalArgumentException( "chunk name must have four letters" );
+            }
+            type = ( type << 8 ) | c;
+        }
+        return type;
     }
 
     public static byte[] readRaw(int imageId ) {
